The file part of an upload only works when callers pass a complete "Content-Type:..." header line. A bare MIME type such as "image/jpeg", or null, produces a broken part header. The upload should accept either form and fall back to a sensible default type.

Today toUploadFile writes the file part's headers by concatenating the Content-Disposition line, then `contentType`, then two `LINE_END`s. That string goes into the body as is, so the parameter really means "a whole header line". The album task follows that by passing "Content-Type:image/jpeg". But the name invites a bare MIME type, and nothing catches the mistake. For "image/jpeg" the part header becomes the line "image/jpeg", which is not a header at all, and a server will most likely reject the part or ignore it. For null the line becomes "null". For an empty string the code writes three CRLFs in a row: the first ends the disposition line, the second ends the headers, and the third slips into the file data as a leading CRLF.

I want to normalise the value right before the file part header is written. If it is null or blank, the line becomes "Content-Type: application/octet-stream", the generic type for binary data. If it already starts with "Content-Type:" (case-insensitive, via regionMatches with a length of 13), I keep it exactly as given. That means "Content-Type:image/jpeg" from existing callers produces the same bytes as today. Anything else is treated as a bare type, trimmed, and prefixed with "Content-Type: ". I considered changing the parameter to mean only the MIME type and always adding the prefix. That would double the prefix for callers that already pass a full line, so detecting the prefix keeps every current caller's output identical.

The method signature does not change, so the existing call sites still compile and send what they send now. Only callers that passed a bare type, null or a blank string see a difference, and in each of those cases the old output was malformed. The javadoc for `contentType` describes it as the Content-Type line, so it needs to say that a bare type is also accepted and what null falls back to.

A test should check the file part header bytes for four inputs. "Content-Type:image/jpeg" stays the same. "image/jpeg" becomes "Content-Type: image/jpeg". " image/png " becomes "Content-Type: image/png". null becomes "Content-Type: application/octet-stream", followed by exactly one blank line before the file data.

@@ -25,7 +25,8 @@
 	 * @param fileKey 文件的表单字段名
 	 * @param requestURL 上传地址
 	 * @param params 其他表单字段，可以为null
-	 * @param contentType 文件部分的Content-Type行
+	 * @param contentType 文件部分的Content-Type，可以是完整的"Content-Type:xxx"行，也可以只是MIME类型（如"image/jpeg"）；
+	 *            为null或空时使用application/octet-stream
 	 */
 	public static String toUploadFile(File file, String fileKey, String requestURL, Map<String, String> params,
 			String contentType) {
@@ -47,8 +48,16 @@
 							+ "\"" + LINE_END + LINE_END + param.getValue() + LINE_END).getBytes("UTF-8"));
 				}
 			}
+			String typeLine;
+			if (contentType == null || contentType.trim().length() == 0) {
+				typeLine = "Content-Type: application/octet-stream";
+			} else if (contentType.regionMatches(true, 0, "Content-Type:", 0, 13)) {
+				typeLine = contentType;
+			} else {
+				typeLine = "Content-Type: " + contentType.trim();
+			}
 			out.write(("--" + boundary + LINE_END + "Content-Disposition: form-data; name=\"" + fileKey
-					+ "\"; filename=\"" + file.getName() + "\"" + LINE_END + contentType + LINE_END + LINE_END)
+					+ "\"; filename=\"" + file.getName() + "\"" + LINE_END + typeLine + LINE_END + LINE_END)
 					.getBytes("UTF-8"));
 			in = new FileInputStream(file);
 			byte[] buff = new byte[4096];
